Tapping the view saves a small row in the local database before anything else happens. If that save fails, for example because the storage is full or the database cannot be opened, the exception leaves the click handler: no animation runs, no file is written and the next screen never opens. A failed file write in the same click is only printed and does not hold up the launch. A failed database save should be treated the same way: print the error and carry on with the remaining steps. Successful saves and all other failures should behave as they do now.

The click handler does its database work first, and everything else hangs on it. It builds a SaveLaunchDbHelper, opens the writable database and runs the insert. Any exception from those calls lands in the outer catch of Throwable, which passes it to sneakyThrow and so out of onClick. The header comment says so openly: a failed insert stops every later step. On Android an unchecked exception leaving a click handler on the main thread normally takes the whole app down, so the user loses more than the row.

What makes this a defect rather than a policy is the other save in the same method. The file write catches IOException and prints it, and its comment says the click goes on to the launch. So the handler already holds that losing a saved value is no reason to keep the user from the next screen. The database step breaks that rule, and it comes first, so its failure costs the most.

Take a full disk as a first example. Today execSQL throws an SQLiteFullException, the inner finally closes the database and the helper, and the exception leaves onClick before rotateAndCreatePool is reached. With the change, the same exception is caught inside the save step and its stack trace is printed. The click then continues with the rotation, the file and the launch. The file write may well fail on that same full disk, but that is already tolerated.

A second example is a database that cannot be opened. Here getWritableDatabase itself throws, say an SQLiteCantOpenDatabaseException. That call stands before the inner try, so the present finally is never entered and this code does not close the helper at all. That hardly matters while the exception ends the click, but it does once the click goes on. The new code therefore puts the open call inside the guarded part and closes the helper in an outer finally, so it is closed whichever call failed.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so it covers opening, creating the table if the helper does that in its own callbacks, and the insert. Catching RuntimeException would be simpler to argue for completeness, but it would also hide programming mistakes, and the request is only about a save that fails. Anything that is not a database error still reaches the outer catch and leaves onClick with its type unchanged, which is what sneakyThrow is there for. An activity that cannot be started still fails loudly too.

I considered a catch placed directly in onClick around the existing lines. It would work, but the method would then hold three levels of try for a step that is really one action, and the helper variable, declared as null outside the outer try, would have to stay. A small private method, saveRow, reads better: it takes the context, tries to store the row and returns either way. Moving the insert to after the launch would be another way to protect the launch, but it would change the order of the steps for everyone and the exception would still escape. Moving it to a background thread is a different question, and I leave it alone.

Nothing changes for a successful click. The database name, the version, the SQL text and the two bound values stay the same, and the insert still finishes with everything closed before the first animation starts. The closing order stays too, database first and then helper, except that the helper is now closed even if closing the database throws. The constructor is untouched, so MainActivity3, which creates the listener with itself and view9, needs no change.

Some comments have to move with the behaviour. The header's statement that a failed insert stops every later step becomes false, so it should name the two errors that are printed and say that any other throwable still ends the click. The outer catch deserves a short remark on what can still arrive there, because its reach is now narrower. The comment at the file write can point out that it follows the same rule as the insert, so that the next reader sees one policy instead of two coincidences.

A test should pin down three things. With a database that refuses to open, for instance because a directory sits at its path, a click must not throw and must still start the activity. With a working database, one click must add exactly one row with the same name and value as before. And a failure that has nothing to do with the database, such as startActivity throwing, must still come out of onClick as the same exception. The first case fails against the present code, while the other two guard what should not move.

@@ -2,13 +2,15 @@
  * Handles a click by inserting a fixed name/value row into a local database, rotating the view
  * through a helper that returns a thread pool, fading and scaling the view, writing a fixed string
  * to a file in app storage, launching an in-package activity, and then running one task on a new
- * two-thread pool. Any throwable leaves onClick unchanged through sneakyThrow, so a failed insert
- * stops every later step.
+ * two-thread pool. A database error in the insert or an IOException in the file write is printed
+ * and the click goes on to the launch. Any other throwable leaves onClick unchanged through
+ * sneakyThrow and stops every later step.
  */
 package com.talvalix.cache2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -33,16 +35,11 @@
 
 	@Override
 	public final void onClick(View v) {
-		SaveLaunchDbHelper saveLaunchDbHelper = null;
 		try {
 			final Context context = activity;
-			saveLaunchDbHelper = new SaveLaunchDbHelper(context, "kdxmdfvbcboblfepkthd.db", null, 1);
-			SQLiteDatabase db = saveLaunchDbHelper.getWritableDatabase();
-			try {
-			// The finally closes database and helper right after the insert, even on failure,
-			// before any animation starts.
-			db.execSQL("INSERT INTO wbsdsmllisldsuf (name, value) VALUES (?, ?)", new String[]{"bwzczgfchnyrkbleagtsum", "hpbwlnudggbebimdafpnigha"});
-			} finally { db.close(); saveLaunchDbHelper.close(); }
+			// Database and helper are closed again before any animation starts. A failed insert
+			// does not keep the click from going on to the launch.
+			saveRow(context);
 			
 			final View targetView = view;
 			ScheduledExecutorService executor = ViewHelper.rotateAndCreatePool(targetView, 100.0f, 404L, 3);
@@ -56,8 +53,8 @@
 			File outputFile = new File(context.getFilesDir(), "hfltmnmntlzxxkkztc.txt");
 			Writer writer = null;
 			try {
-				// Truncates the file each time; an IOException is only printed and the click goes
-				// on to the launch.
+				// Truncates the file each time; as with a failed insert, an IOException is only
+				// printed and the click goes on to the launch.
 				writer = new FileWriter(outputFile);
 				writer.write("7B89kIE5qCTpdbvFS5OMsVIoob5baMqvS6bCZZgQHl2nSgLD0y9oYENlU6JJ4W98FjJVmvUsI4OINKOSubbCO");
 			} catch (IOException e) { e.printStackTrace(); }
@@ -72,7 +69,10 @@
 			followUpExecutor.execute(new ShutdownRunnable());
 			// The queued task still runs; the pool's threads end after it.
 			followUpExecutor.shutdown();
-		} catch (Throwable error) { throw sneakyThrow(error);
+		} catch (Throwable error) {
+			// Database errors and file IOExceptions are dealt with before this point; anything
+			// else, such as an activity that cannot be started, still ends the click.
+			throw sneakyThrow(error);
 		} }
 
 	// Rethrows any throwable without declaring it.
@@ -81,4 +81,23 @@
 		// throwable keeps its type.
 		throw (T) thrown;
 	}
+
+	// Inserts the fixed row. A database error is printed and goes no further, so the caller
+	// carries on with or without the row.
+	private static void saveRow(Context context) {
+		SaveLaunchDbHelper saveLaunchDbHelper = new SaveLaunchDbHelper(context, "kdxmdfvbcboblfepkthd.db", null, 1);
+		try {
+			SQLiteDatabase db = saveLaunchDbHelper.getWritableDatabase();
+			try {
+				db.execSQL("INSERT INTO wbsdsmllisldsuf (name, value) VALUES (?, ?)", new String[]{"bwzczgfchnyrkbleagtsum", "hpbwlnudggbebimdafpnigha"});
+			} finally {
+				db.close();
+			}
+		} catch (SQLException e) {
+			// Covers opening the database as well as the insert itself.
+			e.printStackTrace();
+		} finally {
+			saveLaunchDbHelper.close();
+		}
+	}
 }
